The news screen does nothing until the category request ends. Until then the back button is dead, and if the request fails the user is left with an empty screen that never recovers, short of closing and reopening it.

The back button should work as soon as the screen opens. A failed category request should be tried again by itself while the screen is showing, with growing pauses, and at once when the user returns to it. Nothing should be requested from the background, and an answer arriving after the screen is gone should be ignored.

The whole screen currently hangs on one network answer. onCreate sets the layout and calls initData, and initView runs only from onComplete or onFail. The comments say so openly: the back button "responds only once the category request has finished". On a slow connection the user therefore faces a page whose visible way out ignores taps for as long as the request takes.

The failure path is the second half of the same problem. onFail assigns an empty ArrayList to newsCategories and runs initView, which gives the pager an adapter over no categories. From then on, "the request failed" and "there are no categories" look identical, both to the user and to the code. No further request is made from these callbacks, so a brief loss of signal costs the user the screen until they leave and open it again.

The cause is that initView mixes two jobs with different needs. The back listener, the view lookups and the tab styling need only the layout, while setAdapter and setViewPager need the list. I split it there: initView keeps the first group and runs from onCreate, and a new showCategories holds the second and runs when the list arrives. Styling still comes before setViewPager, as the existing comment asks.

For recovery I stop storing the empty list on failure, so a null newsCategories keeps meaning "not loaded yet". An empty list from a successful answer still counts as loaded and is attached as it is today. The one odd case is a successful answer whose getData() is null: it goes to the adapter unchanged, as now, but the next onStart would ask again. That seems a reasonable reading of an answer without data.

A retry button would be the obvious alternative, but it needs a view and a translated text, and a layout change beyond this class. Retrying without the user fits what is here better. I also want the pager attached only once in normal use, since I would have to check whether SlidingTabLayout copes with setViewPager being called repeatedly. Leaving it unattached after a failure avoids that question, and it is the same state the tab strip is already in today while a request is running.

The first request moves from onCreate to onStart, which follows directly when the screen opens, so the user sees no delay from it. The gain is that onStart also runs when the user comes back. If the list is still missing and no request is running, it fetches again immediately. The loading flag matters here: someone who leaves and returns during a slow request must not start a second one beside it.

While the screen stays up, onFail schedules the next attempt through a Handler. I use a growing pause, because a fixed short one would keep hitting a server that is already in trouble. It begins at 2000 ms, doubles after each failure and is capped at 60000 ms. onStart sets it back to the minimum, since a returning user deserves a prompt attempt and not the tail of an old series.

Nothing may be requested from the background. onStop clears the handler, but that alone is not enough: a request already under way can fail after onStop and would then post a fresh retry. The started flag closes that gap, because onFail schedules only when it is true. The next onStart then finds newsCategories null and loading false, and makes the attempt itself.

A working back button also makes it easier to close the screen with a request still open. In onComplete a late answer today builds the adapter from getSupportFragmentManager() regardless, and adding pages to a destroyed activity probably throws. I check isDestroyed() on that same fragment manager and return early. It covers destruction by rotation as well, which isFinishing() would miss, and it does not depend on the platform level as the activity's own isDestroyed() does.

Take a request that fails twice and then returns three categories. Under the present lines the first failure attaches an empty adapter and the story ends there. Under the new ones the first failure waits 2000 ms, the second waits 4000 ms, and the third answer attaches the three categories. If every attempt fails, the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. If the user leaves during the 8000 ms pause, that attempt is dropped, and returning sends one at once.

A test should replace the category API with one whose answers it controls, and pin down four things: the back button finishes the activity before any answer; a failure followed by a success shows the tabs; a failure after onStop posts nothing, while the next onStart makes exactly one request; and a success after destruction leaves the pager untouched. One thing to check by hand is whether the API layer shows its own message on failure, because that would now appear on every attempt. The comments describing the deferred setup become false, so they change too.

@@ -1,11 +1,13 @@
 /*
  * Shows news grouped by category. It fetches the category list from NewsCategoryAPI, hands it to
- * NewsViewPagerAdapter for a ViewPager, and links that pager to a SlidingTabLayout. All view setup
- * waits for the request to finish, whether it succeeds or fails.
+ * NewsViewPagerAdapter for a ViewPager, and links that pager to a SlidingTabLayout. The back button
+ * works from the start; the pager is attached once the categories arrive. A failed request is
+ * repeated while the screen is showing, and again when the user comes back to it.
  */
 package com.braderex.app.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 
 public class NewsActivity extends BaseActivity {
 
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+
+	private final Handler handler = new Handler();
+	private long retryDelay = RETRY_DELAY_MIN_MS;
+	private boolean started;
+	private boolean loading;
+
 	private SlidingTabLayout stlNews;
 	private ViewPager vpNews;
 	private List<NewsCategory> newsCategories;
@@ -33,17 +43,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 
-		// initView is deferred to onComplete because the pager adapter needs newsCategories. If
-		// the request fails, onFail runs initView with an empty category list, so the tabs and the
-		// back-button listener are still set.
-		initData();
+		initView();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		retryDelay = RETRY_DELAY_MIN_MS;
+		// The categories are fetched here rather than in onCreate, so coming back to the screen
+		// after a failed request tries again. newsCategories stays null until a request succeeds.
+		if (newsCategories == null && !loading) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
 
-		// The back button is wired here rather than in onCreate, so it responds only once the
-		// category request has finished.
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,7 +83,10 @@
 		vpNews = (ViewPager) findViewById(R.id.vp_news);
 		// Tab text size and colors are set before the pager is attached with setViewPager.
 		initTabStyle();
-		// newsCategories is the list just assigned in onComplete or onFail.
+	}
+
+	private void showCategories() {
+		// newsCategories is the list just assigned in onComplete.
 		vpNews.setAdapter(new NewsViewPagerAdapter(getSupportFragmentManager(), newsCategories,context));
 		stlNews.setViewPager(vpNews);
 	}
@@ -70,7 +97,18 @@
 		stlNews.setTextSelectedColor(R.color.titleBar_Color);
 	}
 
+	private void scheduleRetry() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initData();
+			}
+		}, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
 	private void initData() {
+		loading = true;
 		NewsCategoryAPI.getInstance(context).getNewsCategory(new APIListener<NewsCategoryResp>() {
 			@Override
 			public void onStart() {
@@ -80,18 +118,26 @@
 			@Override
 			public void onComplete(NewsCategoryResp newsCategoryResp) {
 
-				// getData() is stored as returned, and initView then passes it straight to the
-				// adapter.
+				loading = false;
+				// The answer can arrive after the screen is gone; no pages can be added then.
+				if (getSupportFragmentManager().isDestroyed()) {
+					return;
+				}
+				// getData() is stored as returned, and showCategories then passes it straight to
+				// the adapter.
 				newsCategories = newsCategoryResp.getData();
-				initView();
+				showCategories();
 
 			}
 
 			@Override
 			public void onFail(ApiException e) {
 
-				newsCategories = new ArrayList<>();
-				initView();
+				loading = false;
+				// When the screen is stopped, the next onStart makes the new attempt instead.
+				if (started) {
+					scheduleRetry();
+				}
 
 			}
 		});
